The settings tests never acknowledge the message that confirms a PIN change, because the view's stream for that emits nothing. So no test shows that the message goes away, or that a second PIN change works afterwards. Please cover that flow against the test server, including that a replaced PIN is no longer accepted. A stuck confirmation or a stale PIN would otherwise go unnoticed.

The view object in this test class answers `pinChangeSuccessConsumed()` with `Observable.never()`, while its neighbours `changePinIntentions()` and `changeLanguageIntentions()` return subjects that a test can push into. The presenter therefore never receives the signal that the user has acknowledged the success dialog. Whatever it does with that signal, probably clearing the dialog from the view state, is out of reach for every test in the class. A regression that leaves the dialog in place would pass, and so would one that breaks the next PIN change after it.

The direct remedy is to give this stream a `PublishSubject<Unit>` like the other driven streams and return it from the override. The alternative of `Observable.just(Unit)` would emit as soon as the presenter subscribes, before any PIN has changed, and would then complete, so it could not represent an acknowledgement at the right moment. A subject that no test pushes into emits nothing and does not complete, just like `Observable.never()`, so the existing tests should see no difference.

The new test runs two successful changes and one refused one. It first waits until the account name, the single device and `IDLE` are all present, so that the screen's own calls do not interfere with the PIN form. Then it sends `ChangePinIntention("4321", "2580", "2580")` and waits for `PIN_CHANGED_SUCCESSFULLY`. With the present override, the dialog can get no acknowledgement at this point. With the subject, pushing `Unit` should make the dialog something other than `PIN_CHANGED_SUCCESSFULLY`. I compare with `!=` rather than expect a particular value, because the state may hold no dialog at all or a different one, and either means that the confirmation is gone.

Waiting for the dialog to disappear also matters for the second change. If the first confirmation were still in the state, the wait after `ChangePinIntention("2580", "8046", "8046")` could succeed at once on the old dialog and prove nothing. Once it has gone, seeing it again belongs to the second change, and the server's PIN must then be `"8046"`. That change also shows that `"2580"` is accepted as the current PIN, which is a stronger check than reading the stored value alone.

The last step sends the replaced `"2580"` as the old PIN with `"6179"` as the new one. It expects `Error.INCORRECT_PIN_CODE` in the `ErrorState`, the same condition that the existing refusal check waits for, and the server must still hold `"8046"`. I put the refusal last on purpose, because I would have to check whether an unhandled API error affects later intentions, and this test should not depend on that. It also still has to be checked that the form accepts `"8046"` and `"6179"`. I chose four digits without an obvious sequence or repetition, so a rule against simple PINs should not reject them.

@@ -55,6 +55,7 @@
     private val languages = PublishSubject.create<ChangeLanguageIntention>()
     private val deregistrations = PublishSubject.create<DeregisterDeviceIntention>()
     private val dialogs = PublishSubject.create<DisplayDialogIntention>()
+    private val pinSuccessesConsumed = PublishSubject.create<Unit>()
     /**
      * The last rendered state, null until the first render.
      */
@@ -70,7 +71,7 @@
         override fun changeEmailIntentions() = emails
         override fun displayDialogIntentions() = dialogs
         override fun changeLanguageIntentions() = languages
-        override fun pinChangeSuccessConsumed(): Observable<Unit> = Observable.never()
+        override fun pinChangeSuccessConsumed() = pinSuccessesConsumed
         override fun changePinIntentions() = pins
         override fun deregisterDeviceIntentions() = deregistrations
         override fun deregisterAllDevicesIntentions(): Observable<DeregisterAllDevicesIntention> = Observable.never()
@@ -155,4 +156,28 @@
         }
         assertEquals("4321", server.pin(SelfcareTesting.MSISDN))
     }
+
+    @Test
+    fun consumingThePinSuccessClosesItsDialogAndTheNewPinReplacesTheOld() {
+        // As above, the screen's own calls end before the form is used.
+        awaitUntil("the loaded screen") { state?.fullName != null && state?.deviceList?.devices?.size == 1 && state?.currentApiState == IDLE }
+        pins.onNext(ChangePinIntention("4321", "2580", "2580"))
+        awaitUntil("the first PIN-changed dialog") { state?.dialogDisplayedViewState?.dialog == DisplayedDialog.PIN_CHANGED_SUCCESSFULLY }
+
+        // The dialog has to go first, or the wait after the second change could see the old one.
+        pinSuccessesConsumed.onNext(Unit)
+        awaitUntil("the closed dialog") { state?.dialogDisplayedViewState?.dialog != DisplayedDialog.PIN_CHANGED_SUCCESSFULLY }
+
+        // The new PIN now serves as the old one of a second change.
+        pins.onNext(ChangePinIntention("2580", "8046", "8046"))
+        awaitUntil("the second PIN-changed dialog") { state?.dialogDisplayedViewState?.dialog == DisplayedDialog.PIN_CHANGED_SUCCESSFULLY }
+        assertEquals("8046", server.pin(SelfcareTesting.MSISDN))
+
+        // The replaced PIN is refused by the server, and the stored one stays.
+        pins.onNext(ChangePinIntention("2580", "6179", "6179"))
+        awaitUntil("the refusal of the replaced PIN") {
+            ((state?.currentApiState as? ErrorState)?.apiError as? ApiSpecificError)?.detail == Error.INCORRECT_PIN_CODE
+        }
+        assertEquals("8046", server.pin(SelfcareTesting.MSISDN))
+    }
 }
